The anonymous access levels on the drawing board are bare numbers. The field comment says "0 - default, 1 - read, 2 - read/write", and the level needed for a right is worked out as `1 + (canModify ? 1 : 0)` in two separate methods. The session check also spreads one rule over two conditions. The levels should be named once and the check made easier to read, with no change in behaviour.

Access to the board rests on two things. One is a per-session map from session id to a Boolean, where true means read/write and false means read only. The other is a single `AtomicInteger` level for anonymous access. The meaning of that integer exists only in comments, one on the field and one in `allowAnonymous`. `allowAnonymous` stores `1 + (canModify ? 1 : 0)`. `isSessionAllowed` compares against the same expression. So the mapping from right to level is written twice. Anyone who changes one copy and not the other breaks the check without any error from the compiler. The zero initial level is also only a literal in the field's initializer.

The session part of `isSessionAllowed` uses two `if` lines for one rule. The first is `canModify && allowed != null && allowed`. The second is `!canModify && allowed != null`. Read together, they say that an entry grants access when it exists and either holds true or the caller only wants to read. I fold them into `allowed != null && (allowed || !canModify)`. This gives the same result in all four combinations of entry value and requested right. An entry stored as false, asked to modify, still falls through to the anonymous level. The comment describing that fall-through stays true, so I keep it.

The code suggests two ways to fix the level duplication. One is named constants, and the other is a small helper that maps a right to its level. Constants alone would still leave the `canModify ? ... : ...` choice repeated. A helper alone would still leave 0, 1 and 2 unnamed. So I use both. I add three private static constants, `ANONYMOUS_NONE`, `ANONYMOUS_READ` and `ANONYMOUS_READ_WRITE`, and a private static `levelFor(boolean)` that returns read/write or read. Both `allowAnonymous` and the final comparison call it, and the field starts at `ANONYMOUS_NONE`. I move the comment that explains the levels from `allowAnonymous` onto the constants and the helper, because that is where the meaning now lives. Everything new is private, so no name that other code uses changes. The integer values stay 0, 1 and 2, so the ordering that `>=` relies on is unchanged.

Two examples show the values stay the same. After `allowAnonymous(false)` the stored level was `1 + 0 = 1`. It is now `levelFor(false)`, which is `ANONYMOUS_READ`, also 1. Then `isSessionAllowed(null, true)` compares 1 against 2 in both versions and returns false. After `allowSession(1L, false)`, the call `isSessionAllowed(1L, false)` used to match the second condition. It now matches `allowed != null && (false || true)`, and both return true. The same session asking to modify gets `false || false` and falls through to the anonymous level, as before.

A test should cover all four session combinations of stored true or false and requested read or modify. For each, it should run once with anonymous access at none, read and read/write. It should also check that a fresh board refuses a null session for both rights, which pins the initial level to `ANONYMOUS_NONE`. The existing checks on sessions 1 and 2 and on the anonymous toggles should pass unchanged.

@@ -33,10 +33,17 @@
     // dopoki co mamy jednego prowadzacego na stole
     private AtomicReference<VirtualTableLeaderState> state = new AtomicReference<VirtualTableLeaderState>();
 
-    /**
-     * 0 - default, 1 - read, 2 - read/write
-     */
-    private final AtomicInteger allowAnonymous = new AtomicInteger(0);
+    /** Anonymous access levels, ordered so that a higher level includes every lower one. */
+    private static final int ANONYMOUS_NONE = 0;
+
+    private static final int ANONYMOUS_READ = 1;
+
+    private static final int ANONYMOUS_READ_WRITE = 2;
+
+    /**
+     * One of ANONYMOUS_NONE (default), ANONYMOUS_READ or ANONYMOUS_READ_WRITE.
+     */
+    private final AtomicInteger allowAnonymous = new AtomicInteger(ANONYMOUS_NONE);
 
     /**
      * Maps a session id to its right: true allows reading and modifying, false allows reading
@@ -189,9 +196,17 @@
 
     public void allowAnonymous(boolean canModify)
     {
-        // Level 1 allows reading and level 2 allows reading and writing; 0 is the initial level
-        // and allows neither.
-        allowAnonymous.set(1 + (canModify ? 1 : 0));
+        allowAnonymous.set(levelFor(canModify));
+    }
+
+    /**
+     * Level of anonymous access needed for the given right: ANONYMOUS_READ allows reading and
+     * ANONYMOUS_READ_WRITE allows reading and writing; ANONYMOUS_NONE is the initial level and
+     * allows neither.
+     */
+    private static int levelFor(boolean canModify)
+    {
+        return canModify ? ANONYMOUS_READ_WRITE : ANONYMOUS_READ;
     }
 
     public boolean isSessionAllowed(final Long sessionId, boolean canModify)
@@ -206,11 +221,10 @@
             // An explicit entry decides only when it grants the right: a session stored with false
             // that asks to modify falls through to the anonymous level, so it is still allowed if
             // anonymous access is read/write.
-            if (canModify && allowed != null && allowed) return true;
-            if (!canModify && allowed != null) return true;
+            if (allowed != null && (allowed || !canModify)) return true;
         }
         // A null session id or a session with no entry is judged only by the anonymous level.
-        return allowAnonymous.get() >= (1 + (canModify ? 1 : 0));
+        return allowAnonymous.get() >= levelFor(canModify);
     }
 
     /**
